The tool bar setup repeats the same statement once per button in several places. The nine buttons are each registered for taps one by one and each given the computed width one by one. In each edit mode branch, the buttons to hide are hidden with separate lines. Adding, renaming or dropping a button means touching every one of these lists, and it is easy to miss one. I want the setup to treat the nine buttons as one group, with each mode simply stating which buttons it hides. Visibility, widths, tap handling and callback events must stay exactly as they are today.

Today `setupViews` binds the views and resets every child of `layoutToolsMaster` to visible. It then runs nine nearly identical `ImageManager.getInstance().setOnTouchClick(btnX, this)` lines, one per button. The mode chain follows, and each branch hides its buttons with one `setVisibility(View.GONE)` line per button. The method ends with nine `btnX.getLayoutParams().width = width` lines. The same nine names appear twice in full, and the hide lists differ only in which names they contain. Nothing ties the two full lists together, so a tenth button added to one list and forgotten in the other would be clickable but keep its layout width, or sized but dead to taps.

The cause is that the group of tool buttons exists only implicitly, as nine separate fields. I want one private method that returns the nine bound buttons in a fixed order: frame, sticker, filter, text, background, color, share, layout, border. The tap registration and the width assignment then become a loop over that group. For hiding, a small varargs helper that sets each given button to `View.GONE` lets each branch state its whole hide list in one call. For example, editor mode becomes `hideButtons(btnLayout, btnBorder, btnBackground, btnFrame)`.

I considered looping over `layoutToolsMaster`'s children instead of naming the buttons, since the visibility loop and `resetBackgrounds` already do that. It would register taps and widths on whatever the layout contains, though. If the bar ever gains a child that is not one of the nine tool buttons, such as a divider, that child would start receiving tap handling and a forced width. An explicit group keeps the set identical to today's nine fields. The group has to be built after `ButterKnife.bind`, because before that the fields are null. I build it on each call rather than caching it in a field. Both calls happen after binding, and a fresh array costs nothing compared with view setup.

I also thought about folding the `onTouchClick` switch, where every case repeats `activity.hideAllTabs()` and `selectButton`. That switch has a per-case order (hide, then the specific callback, then select). It also has the text and share cases that reset backgrounds afterwards, and a default that does nothing at all. Reshaping it risks changing event order or the default path, so I leave it for a separate change and keep this one to setup.

Behaviour must not move. On a 1080-wide screen in editor mode, `width` is `(int) (1080 / 5.5f)`, which is 196. Layout, border, background and frame are hidden, leaving sticker, filter, text, color and share, and all nine buttons get width 196. After the change, `hideButtons` hides those same four and the loop gives all nine buttons 196. In frame mode, `width` is recomputed as `(int) (1080f / 5)`, which is 216. Layout, border, background and color are hidden, and all nine get 216 under both versions. Collage mode hides only frame in both, and a null or other mode hides nothing. Tap registration order matches the old line order, which likely does not matter anyway.

The comment "Hidden buttons get the width too" stays true, because the loop still covers all nine buttons regardless of visibility. The comment on the children loop, which says the mode branches only need to hide, is also still accurate. No public member changes. `clearSelection`, `resetBackgrounds`, `getHeight` and `getCallback` are untouched, and the activity still constructs the bar with `new ToolsMasterBottom(this)` and calls `clearSelection()` as before.

The only new names are the two private helpers, so nothing outside the class can depend on them. The enhanced for loop and varargs are plain Java and need no new import. `View` is already imported for `View.GONE`.

A test should pin down, for each of the three modes and a null mode, which of the nine buttons end up `GONE`. It should check that every button's layout width equals the expected value: 196 or 216 on a 1080 screen depending on mode. It should also check that a tap on each of the nine buttons still reaches the matching callback method. Such a test would catch a button dropped from the group or from a hide list.

@@ -75,6 +75,16 @@
      */
     private LinearLayout selectedButton = null;
 
+    /**
+     * The nine tool buttons in bar order. Only valid after ButterKnife.bind has filled the fields.
+     */
+    private LinearLayout[] getToolButtons() {
+        return new LinearLayout[] {
+                btnFrame, btnSticker, btnFilter, btnText, btnBackground,
+                btnColor, btnShare, btnLayout, btnBorder
+        };
+    }
+
     public ToolsMasterBottom(PhotoEditorActivity activity) {
         this.activity = activity;
         // getPhotoEditorType must already return the final mode, because setupViews picks the
@@ -115,15 +125,9 @@
             child.setVisibility(View.VISIBLE);
         }
 
-        ImageManager.getInstance().setOnTouchClick(btnFrame, this);
-        ImageManager.getInstance().setOnTouchClick(btnSticker, this);
-        ImageManager.getInstance().setOnTouchClick(btnFilter, this);
-        ImageManager.getInstance().setOnTouchClick(btnText, this);
-        ImageManager.getInstance().setOnTouchClick(btnBackground, this);
-        ImageManager.getInstance().setOnTouchClick(btnColor, this);
-        ImageManager.getInstance().setOnTouchClick(btnShare, this);
-        ImageManager.getInstance().setOnTouchClick(btnLayout, this);
-        ImageManager.getInstance().setOnTouchClick(btnBorder, this);
+        for (LinearLayout button : getToolButtons()) {
+            ImageManager.getInstance().setOnTouchClick(button, this);
+        }
 
         // Buttons are sized so that five and a half fit across the screen (five in frame mode)
         int count = 5;
@@ -133,38 +137,36 @@
         // Editor mode leaves sticker, filter, text, color and share: five buttons of 196 take 980
         // of 1080.
         if (editMode == EditMode.PHOTO_EDITOR) {
-            btnLayout.setVisibility(View.GONE);
-            btnBorder.setVisibility(View.GONE);
-            btnBackground.setVisibility(View.GONE);
-            btnFrame.setVisibility(View.GONE);
+            hideButtons(btnLayout, btnBorder, btnBackground, btnFrame);
 
         } else if (editMode == EditMode.PHOTO_COLLAGE) {
             // Collage mode keeps eight of the nine buttons; at 196 each they span 1568, wider than
             // a 1080 screen.
-            btnFrame.setVisibility(View.GONE);
+            hideButtons(btnFrame);
 
         } else if (editMode == EditMode.PHOTO_FRAME) {
             // Frame mode also leaves five buttons (frame, sticker, filter, text, share) but sizes
             // each to exactly one fifth, 1080 / 5 = 216, so they fill the width. Any other mode,
             // null included, keeps all nine at the 5.5 width.
             width = (int) ((float) ScreenInfo.screenWidth / count);
-            btnLayout.setVisibility(View.GONE);
-            btnBorder.setVisibility(View.GONE);
-            btnBackground.setVisibility(View.GONE);
-            btnColor.setVisibility(View.GONE);
+            hideButtons(btnLayout, btnBorder, btnBackground, btnColor);
         }
 
 
         // Hidden buttons get the width too, so one made visible later needs no resizing.
-        btnFrame.getLayoutParams().width = width;
-        btnSticker.getLayoutParams().width = width;
-        btnFilter.getLayoutParams().width = width;
-        btnText.getLayoutParams().width = width;
-        btnBackground.getLayoutParams().width = width;
-        btnColor.getLayoutParams().width = width;
-        btnShare.getLayoutParams().width = width;
-        btnLayout.getLayoutParams().width = width;
-        btnBorder.getLayoutParams().width = width;
+        for (LinearLayout button : getToolButtons()) {
+            button.getLayoutParams().width = width;
+        }
+    }
+
+    /**
+     * Hides the given tool buttons. They still take part in resetBackgrounds and still receive the
+     * common width.
+     */
+    private void hideButtons(LinearLayout... buttons) {
+        for (LinearLayout button : buttons) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
